The search result screen spells out its three-tag bar separately for each tag, in several places: how the tags are held, how they are looked up, which page a click opens, and which tag is greyed or highlighted. Nothing ties these together, so changing the order, or adding a tag, means matching bare numbers by hand, and one slip highlights the wrong tag. Describe the tag bar once and have everything else follow from it. Clicks, swipes, the jump to the users page, the colours and the handling of unknown positions must all stay exactly as they are.

The tag bar has three tags, and each one is made of three views: a row that takes the click, a text title and a thin marker view that is shown or hidden. Today nothing in the code says that these three belong together. There are six separate fields for the titles and markers, three local variables for the rows, and the number at the end of each name is the only link between them.

The link between a tag and its page is looser still. It is written in onClick, where rl_search_result_tag_1 leads to position 0, tag 2 to 1 and tag 3 to 2. It is written again in choosePosition, where case 0 picks mTvTag1 and mVTag1, and so on. It appears a third time as a bare 2 in onEvent, under the code that jumps to the users page. The names count from one and the positions count from zero, which makes a slip easy to write and hard to spot in review.

A slip here would not fail loudly. If someone swapped two tags in onClick and forgot choosePosition, everything would compile, and a tap would open a page under the wrong tag. A fourth tag would need two more fields, three more lookups, a listener, a case in onClick, two greying lines and a case in choosePosition. Forgetting only the greying lines would leave the new tag highlighted after the user moves away from it.

So I want the order of the tags to be stated once, as data, with the rest of the class reading it. I use three id arrays, TAG_ROW_IDS, TAG_TITLE_IDS and TAG_LINE_IDS, where the index is the page position. The views found from them go into two arrays, mTvTags and mVTags, with the same indexes. The rows need no field, because they are only touched once, to receive the click listener.

I considered a small holder class with a row id, a title and a marker per tag. It groups the views more strictly than parallel arrays do, but it brings a constructor, a type and a selection method for a bar of three tags with two properties each. The arrays sit directly under one another, in the same order and with the same suffixes, so a mismatch shows at a glance. If a tag later gains more parts, the holder becomes the better choice.

I also considered replacing the whole bar with a library tab widget attached to the pager. That would need a different layout and would probably change how the bar looks, while the aim here is that the user notices nothing. The ids already in use stay, and so do the two colours.

In initView the lookups become one loop over the row ids. It sets this fragment as click listener on each row and stores the title and the marker. Since each slot is assigned by index, running the loop again would overwrite the views and not pile up old ones, which is how the plain fields behave too. The row is now used simply as a View, so the RelativeLayout import has no purpose left and goes.

In onClick I look for the clicked view's id among the row ids and pass on the index that matches. Take a tap on the second row: today the switch reaches rl_search_result_tag_2 and calls choosePosition(1). With the loop, index 0 holds the first row's id and does not match, index 1 does, and choosePosition(1) is called again. A view with any other id matches no case today and no entry in the loop, so in both forms nothing happens.

The centre of the work is choosePosition. Today it paints all three titles with color_item_3, hides all three markers, and then a switch paints one title with color_recommend, shows its marker and moves the pager. The new form makes one pass and gives every tag its final state directly. For position 1 the present lines end with title 2 in color_recommend, its marker visible, the other two grey with hidden markers, and the pager asked for item 1. The new loop gives tags 0 and 2 the grey colour and a hidden marker, gives tag 1 the highlight, and then asks for item 1 as well.

Positions without a tag need care. With position 5 the present switch matches nothing: every tag stays grey and setCurrentItem is never called. The new loop also finds no chosen tag, so all three are grey, but an unconditional setCurrentItem(5) after it would be a real difference, because ViewPager clamps a position that is too large to the last page. That is why the pager call sits behind a check that the position is at least 0 and below the number of tags. For -1 the result is the same: grey tags and an untouched pager.

The order inside the method matters too. Moving the pager fires onPageSelected, which calls choosePosition again with the same index, as the comment on the method explains. I therefore keep the pager call after the loop and not inside it. When the nested call arrives, all tags already have their final state, and it just repeats the same values. Putting the call in the loop would start a second full pass while the first is still halfway through, which would be harmless but confusing.

It is tempting to let choosePosition only move the pager and leave the highlighting to the page callback. I decide against it. ViewPager does not report a selection when the requested page is already current, nor when it has no adapter yet, and today the tags are updated in those cases as well. Keeping both steps in one method keeps that behaviour without further reasoning about when the callback arrives.

For the jump to the users page, the bare 2 gets a name, PAGE_USERS, declared right above the arrays whose order it depends on. It is the only position the class has to know by meaning; clicks and swipes just pass an index along. I do not add names for the other two, since nothing would use them. The pages themselves are still built by initPage, and the comment on list now says that they come in the same order as the tag arrays, because that agreement is the one thing the arrays cannot enforce.

SearchResultActivity creates this fragment through newInstance() without arguments, and that stays as it is. A test should tap each row and check the pager's item, the title colours and the marker visibility for all three tags, not only the chosen one. It should do the same for a swipe and for an event with CODE_SEARCH_USER_PAGE, which must end on item 2. An event with another code must change nothing. The out-of-range case is reachable only from inside the class, so it is best pinned by reading the check, or by a test that calls the private method through reflection if the project accepts that.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selrelor.tv.R;
@@ -41,16 +40,26 @@
 
     private ViewPager mVp;
 
-    private TextView mTvTag1;
-    private TextView mTvTag2;
-    private TextView mTvTag3;
-    private View mVTag1;
-    private View mVTag2;
-    private View mVTag3;
-
-    /**
-     * Filled once by initPage with exactly three pages, so index 0, 1 and 2 line up with tag 1,
-     * tag 2 and tag 3 in choosePosition.
+    /** Position of the users page, in the order of the tag arrays below. */
+    private static final int PAGE_USERS = 2;
+
+    /**
+     * The tag bar, one entry per page: the clickable row, its title and the line that marks the
+     * chosen tag. The index in each array is the position of the page in the pager.
+     */
+    private static final int[] TAG_ROW_IDS = {R.id.rl_search_result_tag_1,
+            R.id.rl_search_result_tag_2, R.id.rl_search_result_tag_3};
+    private static final int[] TAG_TITLE_IDS = {R.id.tv_search_result_tag_1,
+            R.id.tv_search_result_tag_2, R.id.tv_search_result_tag_3};
+    private static final int[] TAG_LINE_IDS = {R.id.v_search_result_tag_1,
+            R.id.v_search_result_tag_2, R.id.v_search_result_tag_3};
+
+    private final TextView[] mTvTags = new TextView[TAG_ROW_IDS.length];
+    private final View[] mVTags = new View[TAG_ROW_IDS.length];
+
+    /**
+     * Filled once by initPage with exactly three pages, in the same order as the tag arrays
+     * above.
      */
     private ArrayList<BaseFiveFragment> list = new ArrayList<>();
 
@@ -73,22 +82,13 @@
         mContext = (SearchResultActivity) getActivity();
         EventBus.getDefault().register(this);
 
-        RelativeLayout mRlTag1 = mRootView.findViewById(R.id.rl_search_result_tag_1);
-        RelativeLayout mRlTag2 = mRootView.findViewById(R.id.rl_search_result_tag_2);
-        RelativeLayout mRlTag3 = mRootView.findViewById(R.id.rl_search_result_tag_3);
-
-        mTvTag1 = mRootView.findViewById(R.id.tv_search_result_tag_1);
-        mTvTag2 = mRootView.findViewById(R.id.tv_search_result_tag_2);
-        mTvTag3 = mRootView.findViewById(R.id.tv_search_result_tag_3);
-        mVTag1 = mRootView.findViewById(R.id.v_search_result_tag_1);
-        mVTag2 = mRootView.findViewById(R.id.v_search_result_tag_2);
-        mVTag3 = mRootView.findViewById(R.id.v_search_result_tag_3);
-
         mVp = mRootView.findViewById(R.id.vp_search_result);
 
-        mRlTag1.setOnClickListener(this);
-        mRlTag2.setOnClickListener(this);
-        mRlTag3.setOnClickListener(this);
+        for (int i = 0; i < TAG_ROW_IDS.length; i++) {
+            mRootView.findViewById(TAG_ROW_IDS[i]).setOnClickListener(this);
+            mTvTags[i] = mRootView.findViewById(TAG_TITLE_IDS[i]);
+            mVTags[i] = mRootView.findViewById(TAG_LINE_IDS[i]);
+        }
     }
 
     @Override
@@ -125,7 +125,7 @@
         // this code; any other code is ignored.
         switch (busEvent.getCode()) {
             case CODE_SEARCH_USER_PAGE://跳转到搜索用户tag
-                choosePosition(2);
+                choosePosition(PAGE_USERS);
                 break;
         }
     }
@@ -137,16 +137,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rl_search_result_tag_1:
-                choosePosition(0);
+        for (int i = 0; i < TAG_ROW_IDS.length; i++) {
+            if (TAG_ROW_IDS[i] == v.getId()) {
+                choosePosition(i);
                 break;
-            case R.id.rl_search_result_tag_2:
-                choosePosition(1);
-                break;
-            case R.id.rl_search_result_tag_3:
-                choosePosition(2);
-                break;
+            }
         }
     }
 
@@ -185,34 +180,21 @@
     }
 
     /**
-     * Greys out all three tags, then highlights the chosen one and moves the pager to it. An index
-     * outside 0 to 2 leaves every tag grey and the pager where it is. Moving the pager fires
+     * Highlights the chosen tag, greys out the others and moves the pager to the chosen page. An
+     * index without a tag leaves every tag grey and the pager where it is. Moving the pager fires
      * onPageSelected, which calls back in with the same index; by then that page is already
      * current.
      */
     private void choosePosition(int position){
-        mTvTag1.setTextColor(getResources().getColor(R.color.color_item_3));
-        mTvTag2.setTextColor(getResources().getColor(R.color.color_item_3));
-        mTvTag3.setTextColor(getResources().getColor(R.color.color_item_3));
-        mVTag1.setVisibility(View.INVISIBLE);
-        mVTag2.setVisibility(View.INVISIBLE);
-        mVTag3.setVisibility(View.INVISIBLE);
-        switch (position){
-            case 0:
-                mTvTag1.setTextColor(getResources().getColor(R.color.color_recommend));
-                mVTag1.setVisibility(View.VISIBLE);
-                mVp.setCurrentItem(0);
-                break;
-            case 1:
-                mTvTag2.setTextColor(getResources().getColor(R.color.color_recommend));
-                mVTag2.setVisibility(View.VISIBLE);
-                mVp.setCurrentItem(1);
-                break;
-            case 2:
-                mTvTag3.setTextColor(getResources().getColor(R.color.color_recommend));
-                mVTag3.setVisibility(View.VISIBLE);
-                mVp.setCurrentItem(2);
-                break;
+        for (int i = 0; i < mTvTags.length; i++) {
+            boolean chosen = i == position;
+            mTvTags[i].setTextColor(getResources().getColor(
+                    chosen ? R.color.color_recommend : R.color.color_item_3));
+            mVTags[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        // ViewPager would clamp an index outside the tags to a real page, so it is not passed on.
+        if (position >= 0 && position < mTvTags.length) {
+            mVp.setCurrentItem(position);
         }
     }
 
